When the categories are shown in a grid, a group title counts as one cell, so it sits beside entries in the same row instead of heading its group. The adapter should give the grid a way to let titles span the full row width, while entries and blank placeholders keep one cell each.

The adapter already knows which rows are titles: `getItemViewType` returns `TYPE_TITLE` for a bean whose code is exactly "-111", `TYPE_EMPTY` for "-999", and `TYPE_NORMAL` otherwise. The placeholder comment says the invisible cell keeps its slot in the grid, so the list is clearly meant for a `GridLayoutManager`. Nothing tells that grid how wide a row should be, though. Every position gets the default span of one, and a title is treated like any entry cell. The caller could write its own span lookup, but it would have to repeat the "-111" rule, which belongs to this adapter.

I want the adapter to hand out a `GridLayoutManager.SpanSizeLookup` built for a given span count. The lookup asks `getItemViewType` for each position and returns the full span count for titles and 1 for everything else. That keeps the code rule in one place. Because the lookup reads the adapter's current list on every call, it stays correct after `setListData` swaps the list. A separate `isTitle(position)` method would be the other obvious route, but callers would still have to write the lookup class themselves. A factory that returns the whole lookup is the smaller thing for them to use. The only new import is `GridLayoutManager`, which lives in the same androidx package as `RecyclerView`.

A span count below 1 makes no sense for a grid, so I reject it up front with an `IllegalArgumentException` rather than hand the grid a span size of zero. Placeholders deliberately keep span 1 so they still pad out partial rows as they do now. Nothing else in the adapter changes, and a caller that never installs the lookup sees exactly today's layout.

For example, take a grid with four spans and the codes "-111", "A", "B", "-999". Today the title, both entries and the placeholder share one row of four cells. With the lookup, position 0 returns 4 and gets a row of its own. Positions 1 to 3 return 1 each and take three of the four cells in the next row. A test should check that the span is 4 for the title and 1 for the other positions, and that a span count of 0 throws.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriro.common.model.pb.NodesBean;
@@ -101,6 +102,22 @@
         return mListData.size();
     }
 
+    /**
+     * Returns a span size lookup for a GridLayoutManager with the given span count: title rows take
+     * the whole row, while entries and blank placeholders take one cell each.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_TITLE ? spanCount : 1;
+            }
+        };
+    }
+
     static class OptionCategoryGroupViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
